The Preference tab's tests always finish what they start. Every dialog they open is saved, and apart from the Terms and About pages no test ever goes back. A dismissed rename or picker that still sent its command, or a back button that led to the wrong page, would pass unnoticed.

Please cover the user who changes their mind. Dismissing the name dialog or an output setting's picker should leave the device and the page as they were. The back key and the toolbar's back button should each lead from every page to the one that opened it.

The tests here drive each page the way a user does, but only along the path where the user follows through. The rename test types a name and presses the positive button, and the picker helper ends by pressing the positive button every time. Only the Terms and About test goes back at all. The untested half is the user who opens something and then leaves it.

That half matters because these dialogs change a real device. A rename or a resolution change that goes out after the user dismissed the dialog is worse than a page drawn wrongly. Such a fault is easy to introduce too, for instance by sending from a dismiss handler, which runs on every way of closing a dialog, when the positive button's handler was meant. Under the present lines that mistake stays green, since a saved dialog also closes.

For the picker I need a dialog that is open, possibly scrolled, and not yet saved. The choose helper does the opening, the scrolling and the saving in one go. I split it: one helper opens the picker and returns the dialog with the requested row showing, and choose calls it and presses the positive button. The existing callers of choose keep the same two arguments and the same sequence of events, including the wait for value 2 on the second row.

I dismiss with the dialog's own cancel method and not by pressing a negative button. Whether these dialogs carry a visible negative button, and what it does, is something I would be assuming, while cancel is what every cancelable Android dialog does when the user presses back on it. It also exercises the case where a wrongly placed cancel or dismiss listener would send something.

Choosing the row to dismiss on takes a little care. Output 1 starts at 1920x1080/60FPS, HDCP 1.4 and RGB. The first resolution row is 50 FPS and the first HDCP row is Disable, so dismissing on the opening row is already telling for both: saving either would change the output. For color space I scroll to the second row, which goes out as 3 when saved and draws as YCrCb 4:2:0, because the first row may well be the RGB that is already set, and a wrongly sent command would then leave the device looking untouched.

After the three dismissals the test checks three levels: no set command in the device's log, the output's state identical to a snapshot taken beforehand, and the page still showing its starting texts. The snapshot is a string and not the object itself, since the stand-in device might return its live state, and comparing an object with itself would prove nothing. I let half a second pass first, so that a command sent late, or a redraw after a poll, has a chance to show up.

There is one more way a dismissed choice can leak: the page may remember the row and send it along with the next save. So the same test then saves HDCP alone. Only that command may appear, with value 0, and the page must settle on 1920x1080/60FPS, Disable and RGB. If the abandoned color space were carried over, the log check for that command would fail, and so would the wait for the texts.

The rename gets the same treatment. Take a user who types "Lobby-East" and dismisses the dialog. Under the present lines nothing exercises this, so an app that sent the name anyway would pass. With the new test the rename command must be absent from the log, the device's own name must equal what it was before, and the page must still read "MediaWall-Lobb". Opening the pen again must offer "MediaWall-Lobb" and not the abandoned text.

Comparing the device's stored name, and not just the page's text, catches a subtler fault. The page shows at most fourteen characters, so the text in the dialog may be shorter than the name the device holds. If dismissing wrote that text back, the page would look unchanged while the device had lost the end of its name. The comparison with the earlier state fails in that case, which the page's text alone could not do. The test ends by saving "Lobby-West", so it also shows that a dismissed dialog does not stop the next one from working.

For going back, the Terms test already has both ways in a small list inside its loop: the activity's back handling and a click on the toolbar's button. I move that list into a helper and let the new tests use it as well, so that every page is left by both routes. The Terms test runs the same two actions in the same order as before.

The five pages behind the home cards behave alike from the outside, so one loop over card, layout and title covers them. The layout view is looked up once while the page is open and then held, since a page that is removed outright instead of hidden might no longer be found by id afterwards. Each assertion carries the page's title, as its message or as the expected text, because otherwise a failure would not say which of the five broke. That test first waits for the storage reply, so that the Storage page does not open before its figures are there.

Two pages sit one level deeper and should not go straight home. From Device List, back should show the Device page again, still with the name "MediaWall-Lobb" and version 3.2.1, since merely looking at the list must not switch devices. I wait for both rows before leaving, so the search has been answered and the user really had something to tap. From an output's Config page, back should lead to Port, with the Config layout hidden, and one more back should lead home.

These expectations follow the nesting the tests already rely on, where Terms returns to About and About returns to home. That Device List and Config do the same is probably so, but it has to be confirmed by running the tests. Should one of them jump home instead, that is a question to settle about the app, and not a reason to soften the assertion.

The rest is small support. The state lookups for the device's name and for an output move into helpers, because two tests now need each of them, and opening the name dialog becomes one call for the same reason. No existing assertion goes away. The comment at the top of the class also says now that abandoned dialogs and back navigation are part of what is checked, and it no longer lists by name the helpers that need an open tab, since there are more of them.

@@ -2,21 +2,25 @@
  * Robolectric tests of MainActivity's Preference tab, driven through the views as a user would.
  * Each test connects with AppRun.connect and switches the bottom navigation to the tab, then taps
  * cards, pens, pickers and back buttons. It checks three things: the texts the pages draw, the
- * JSON commands the device logged, and, for set commands, the device's state afterwards.
+ * JSON commands the device logged, and, for set commands, the device's state afterwards. A dialog
+ * dismissed without saving must log no set command and leave that state alone, and back must lead
+ * from every page to the one that opened it.
  * preference() or open() must run first in every test, because they set the inherited controller
- * field that text(), weight() and choose() read.
+ * field that the helpers below read.
  */
 package com.lanrotra.mwclientandroid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -69,6 +73,29 @@
         return ((TextView) controller.get().findViewById(id)).getText().toString();
     }
 
+    /** The two ways a user goes back: the back key, then the toolbar's back button. */
+    private List<Runnable> backWays() {
+        MainActivity a = controller.get();
+        return List.<Runnable>of(a::onBackPressed, () -> a.findViewById(R.id.settings_back_button).performClick());
+    }
+
+    /** The first device's name as the device itself holds it, not capped as on the page. */
+    private String storedDeviceName() {
+        return device.state().getAsJsonArray("devices").get(0).getAsJsonObject().get("DeviceName").getAsString();
+    }
+
+    /** An output as the device holds it, numbered from 1 as on the Port page. */
+    private JsonObject outputState(int number) {
+        return device.state().getAsJsonArray("outputs").get(number - 1).getAsJsonObject();
+    }
+
+    /** Taps the pen beside the name on the Device page and returns the dialog it opens. */
+    private AlertDialog openNameDialog() {
+        controller.get().findViewById(R.id.name_pen).performClick();
+        AppRun.idleFor(100);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private float weight(int id) {
         // Reads the layout weight the storage bar was given; the cast requires the view's parent
         // to be a LinearLayout.
@@ -94,6 +121,75 @@
     }
 
     @Test
+    public void backLeavesEveryCardsPageForHome() throws Exception {
+        MainActivity a = preference();
+        // The storage reply must be stored before the Storage page is opened.
+        received("Action_Storage_Get");
+        AppRun.idleFor(300);
+        // Each home-page card with the layout its page shows; titles holds the pages' titles.
+        int[][] pages = {
+                {R.id.storage_cardlist_item, R.id.system_layout},
+                {R.id.device_cardlist_item, R.id.device_layout},
+                {R.id.ip_cardlist_item, R.id.network_layout},
+                {R.id.port_cardlist_item, R.id.port_layout},
+                {R.id.about_cardlist_item, R.id.about_layout}};
+        List<String> titles = List.of("Storage", "Device", "IP", "Port", "About");
+        for (Runnable back : backWays()) {
+            for (int i = 0; i < pages.length; i++) {
+                // The title is also each assertion's message, to tell which page failed.
+                String title = titles.get(i);
+                a.findViewById(pages[i][0]).performClick();
+                AppRun.idleFor(100);
+                assertEquals(title, text(R.id.settings_title_textview));
+                View page = a.findViewById(pages[i][1]);
+                assertTrue(title, page.isShown());
+                back.run();
+                assertFalse(title, page.isShown());
+                assertTrue(title, a.findViewById(R.id.storage_cardlist_item).isShown());
+            }
+        }
+    }
+
+    @Test
+    public void backLeavesTheDeviceListForTheSameDevice() throws Exception {
+        MainActivity a = open(R.id.device_cardlist_item);
+        for (Runnable back : backWays()) {
+            a.findViewById(R.id.settings_setting_button).performClick();
+            assertEquals("Device List", text(R.id.settings_title_textview));
+            // Waits for both rows, so the list is left with another device there to tap.
+            RecyclerView list = a.findViewById(R.id.devicelist_recyclerview_layout);
+            assertTrue(AppRun.idleUntil(() -> list.getChildCount() == 2, 10000));
+            back.run();
+            assertFalse(list.isShown());
+            assertTrue(a.findViewById(R.id.device_layout).isShown());
+            assertEquals("Device", text(R.id.settings_title_textview));
+            // Only looking at the list must not switch to another device.
+            assertEquals("MediaWall-Lobb", text(R.id.name_content));
+            assertEquals("3.2.1", text(R.id.version_content));
+        }
+    }
+
+    @Test
+    public void backLeavesAnOutputsConfigForPort() throws Exception {
+        MainActivity a = open(R.id.port_cardlist_item);
+        for (Runnable back : backWays()) {
+            a.findViewById(R.id.output1_cardlist_item).performClick();
+            assertEquals("Config", text(R.id.settings_title_textview));
+            View config = a.findViewById(R.id.output_channel_setting_layout);
+            assertTrue(config.isShown());
+            back.run();
+            assertFalse(config.isShown());
+            assertTrue(a.findViewById(R.id.port_layout).isShown());
+            assertEquals("Port", text(R.id.settings_title_textview));
+            // One more back leaves Port for home; reopening Port readies the next pass.
+            back.run();
+            assertTrue(a.findViewById(R.id.storage_cardlist_item).isShown());
+            a.findViewById(R.id.port_cardlist_item).performClick();
+            AppRun.idleFor(100);
+        }
+    }
+
+    @Test
     public void devicePageShowsNameVersionAndRefreshesTheTemperature() throws Exception {
         MainActivity a = open(R.id.device_cardlist_item);
         assertEquals("Device", text(R.id.settings_title_textview));
@@ -114,11 +210,9 @@
     @Test
     public void renameSendsAtMostFourteenCharacters() throws Exception {
         MainActivity a = open(R.id.device_cardlist_item);
-        a.findViewById(R.id.name_pen).performClick();
-        AppRun.idleFor(100);
         // The pen opens an AlertDialog whose inputEditText starts with the name as the page shows
         // it, already capped.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openNameDialog();
         EditText edit = dialog.findViewById(R.id.inputEditText);
         assertEquals("MediaWall-Lobb", edit.getText().toString());
         // An emoji weighs 4, so one that does not fit is dropped whole, not half.
@@ -134,9 +228,36 @@
         // The capped text, not the typed one, is what goes out as DeviceName; the next line checks
         // that the device stored it as the first device's name.
         assertEquals("Lobby-East-Wal", received("Action_DEVICE_NAME_SET").get("DeviceName").getAsString());
-        assertEquals("Lobby-East-Wal", device.state().getAsJsonArray("devices").get(0).getAsJsonObject().get("DeviceName").getAsString());
+        assertEquals("Lobby-East-Wal", storedDeviceName());
         assertTrue(a.findViewById(R.id.device_layout).isShown());
         assertEquals("Lobby-East-Wal", text(R.id.name_content));
+    }
+
+    @Test
+    public void dismissedRenameKeepsTheName() throws Exception {
+        open(R.id.device_cardlist_item);
+        String before = storedDeviceName();
+        AlertDialog dismissed = openNameDialog();
+        EditText abandoned = dismissed.findViewById(R.id.inputEditText);
+        abandoned.setText("Lobby-East");
+        dismissed.cancel();
+        // Gives a command sent by mistake the time to reach the device.
+        AppRun.idleFor(500);
+        assertFalse(dismissed.isShowing());
+        assertNull(device.lastReceived("Action_DEVICE_NAME_SET"));
+        // The stored name also shows that the capped text was not written back in its place.
+        assertEquals(before, storedDeviceName());
+        assertEquals("MediaWall-Lobb", text(R.id.name_content));
+
+        // The next dialog starts from the page's name, not the abandoned one, and still saves.
+        AlertDialog saved = openNameDialog();
+        EditText edit = saved.findViewById(R.id.inputEditText);
+        assertEquals("MediaWall-Lobb", edit.getText().toString());
+        edit.setText("Lobby-West");
+        saved.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.idleFor(100);
+        assertEquals("Lobby-West", received("Action_DEVICE_NAME_SET").get("DeviceName").getAsString());
+        assertEquals("Lobby-West", text(R.id.name_content));
     }
 
     @Test
@@ -198,8 +319,8 @@
                 "Output 2", "3840x2160/60FPS/2.2/YCrCb 4:2:0/Working"), AppRun.texts(a.findViewById(R.id.port_layout)));
     }
 
-    /** Opens an output setting's picker, keeps its first row or scrolls to the second, and saves. */
-    private void choose(int button, boolean secondRow) {
+    /** Opens an output setting's picker and keeps its first row or scrolls to the second. */
+    private AlertDialog openPicker(int button, boolean secondRow) {
         controller.get().findViewById(button).performClick();
         AppRun.idleFor(100);
         // The latest dialog is the picker dialog the click just opened.
@@ -217,9 +338,14 @@
                 return picker.getValue() == 2;
             }, 2000));
         }
+        return dialog;
+    }
+
+    /** Opens an output setting's picker as openPicker does, and saves. */
+    private void choose(int button, boolean secondRow) {
         // The positive button saves whichever row the picker shows; with secondRow false, that is
         // the row the dialog opened on.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openPicker(button, secondRow).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.idleFor(100);
     }
 
@@ -252,10 +378,40 @@
         assertTrue(AppRun.idleUntil(() -> shown.equals(AppRun.texts(a.findViewById(R.id.output_channel_setting_layout))), 3000));
         // outputs[0] is output 1; checking the state proves that the device applied all three
         // sets, not only that it received them.
-        JsonObject output = device.state().getAsJsonArray("outputs").get(0).getAsJsonObject();
+        JsonObject output = outputState(1);
         assertEquals(31, output.get("VideoCode").getAsInt());
         assertEquals(0, output.get("OutputHDCP").getAsInt());
         assertEquals(3, output.get("ColorSpace").getAsInt());
+    }
+
+    @Test
+    public void dismissedPickersChangeNothing() throws Exception {
+        MainActivity a = open(R.id.port_cardlist_item);
+        a.findViewById(R.id.output1_cardlist_item).performClick();
+        List<String> shown = List.of("Resolution / FPS", "1920x1080/60FPS", "HDCP", "1.4", "Color Space", "RGB", "Status", "Working");
+        assertEquals(shown, AppRun.texts(a.findViewById(R.id.output_channel_setting_layout)));
+        // A string, so that later changes to the device's state cannot alter the snapshot.
+        String before = outputState(1).toString();
+
+        // Each picker is left on a row that differs from the current setting: 50 FPS, Disable and
+        // YCrCb 4:2:0.
+        openPicker(R.id.output1_rfps_space_btn, false).cancel();
+        openPicker(R.id.output1_hdcp_btn, false).cancel();
+        openPicker(R.id.output1_color_space_btn, true).cancel();
+        AppRun.idleFor(500);
+        assertNull(device.lastReceived("Func_SetOutputResolution"));
+        assertNull(device.lastReceived("Func_OUTPUT_HDCP_SET"));
+        assertNull(device.lastReceived("Func_OUTPUT_COLOR_SPACE_SET"));
+        assertEquals(before, outputState(1).toString());
+        assertEquals(shown, AppRun.texts(a.findViewById(R.id.output_channel_setting_layout)));
+
+        // Saving one setting must not send the rows abandoned in the other pickers with it.
+        choose(R.id.output1_hdcp_btn, false);
+        assertEquals(0, received("Func_OUTPUT_HDCP_SET").get("HDCP").getAsInt());
+        List<String> saved = List.of("Resolution / FPS", "1920x1080/60FPS", "HDCP", "Disable", "Color Space", "RGB", "Status", "Working");
+        assertTrue(AppRun.idleUntil(() -> saved.equals(AppRun.texts(a.findViewById(R.id.output_channel_setting_layout))), 3000));
+        assertNull(device.lastReceived("Func_SetOutputResolution"));
+        assertNull(device.lastReceived("Func_OUTPUT_COLOR_SPACE_SET"));
     }
 
     @Test
@@ -272,7 +428,7 @@
         assertEquals("file:///android_asset/tc.html", shadowOf(web).getLastLoadedUrl());
 
         // Back, by key and then by the toolbar, leaves Terms for About, and About for home.
-        for (Runnable back : List.<Runnable>of(a::onBackPressed, () -> a.findViewById(R.id.settings_back_button).performClick())) {
+        for (Runnable back : backWays()) {
             // The first back leaves Terms: About is shown again and the WebView is hidden.
             back.run();
             assertEquals("About", text(R.id.settings_title_textview));
